When the floating home button is released after a drag, it always slides to the nearer left or right edge. Hosts cannot change that. Some screens need the button to stay exactly where the user drops it. Others want it to settle against whichever edge is closest, including the top or bottom, so it does not sit mid-screen near a side. Add a setting for how the button settles after release: no snapping, left/right only, or the nearest of all four edges. Left/right must stay the default so existing screens behave exactly as today.

The release handling works like this today. On ACTION_UP the handler decides whether the gesture was a tap by checking whether both axes moved 10 px or less. It then writes the button's current left and top into fresh FrameLayout margins and calls animationSuspendBtnNearEdge unconditionally. That method averages the left and right coordinates to get the horizontal center. It compares the center with half the cached screen width and picks x = 0 or x = width minus button width. The current top is kept. It then runs a 300 ms TranslateAnimation that only moves along x. When the animation ends, the listener clears it and writes the target into the margins.

So the snap behaviour is hard-wired. A host has no way to stop the slide, and no way to let the button rest on the top or bottom edge. That is the gap. The behaviour belongs to this view's core job, positioning a draggable floating button, so it is the right place for an option rather than something a caller should work around.

I will expose three public int constants on the view, SNAP_NONE, SNAP_LEFT_RIGHT and SNAP_ALL_EDGES, plus a private mSnapMode field that starts at SNAP_LEFT_RIGHT. A setter and getter go next to setOnGoHomeClickListener. Plain int constants fit this file better than an enum. The rest of the class already uses simple fields and Android-style int values such as the visibility codes. The setter rejects any other value with an IllegalArgumentException. Silently storing an unknown value would make the release path quietly treat it as left/right, and a mistyped mode would go unnoticed.

For SNAP_NONE, the cleanest cut is in ACTION_UP itself. The margins are already written from v.getLeft() and v.getTop() just before the animation call, and that is the dropped position, so skipping the animation is enough. I wrap the call in a check for mSnapMode != SNAP_NONE. The alternative is returning early inside animationSuspendBtnNearEdge, but the method's name promises an edge animation, and a guard at the call site makes the release path easier to read. The early break for a tap without a listener comes before this point and is untouched. Such a tap still skips both the margin update and any snap, in every mode.

For SNAP_ALL_EDGES, I extend animationSuspendBtnNearEdge rather than writing a second method. The left/right decision is already there, and the vertical one mirrors it. I first compute targetX with the existing rule and set aniPointTo to (targetX, current top), which is exactly today's target. Only when the mode is SNAP_ALL_EDGES do I compute a vertical center the same way, averaging top and bottom through UtiMath.AVG as the horizontal code already does. That gives targetY as either 0 or screen height minus button height. I then compare the distance the button would travel horizontally with the distance it would travel vertically. If the vertical one is strictly smaller, the target becomes (current left, targetY). Otherwise it stays horizontal.

The strict comparison is deliberate. A button that is equally close to a side and to the top or bottom keeps the familiar left/right snap, so the new mode differs from the default only where the top or bottom edge is genuinely closer. Snapping along one axis at a time also keeps the motion a single straight slide. Moving to a corner would hide the button in a spot that is often awkward to reach.

The animation has to move on whichever axis changed. Today it is built with a y delta of 0. I change it to aniPointTo.y - v.getTop(), which is still 0 in both the left/right mode and the horizontal branch of the all-edges mode. The left/right path therefore animates exactly as before. onAnimationEnd already writes both aniPointTo.x and aniPointTo.y into the margins after clearing the animation, so it needs no change for vertical targets. I also rewrite the comment above the TranslateAnimation, since "only the horizontal offset is animated" stops being true. The method's javadoc and the class header comment now describe all three modes.

Here is an example with the cached screen at 1080 by 1920 and a 100 by 100 button dropped at left 400, top 1800, so right is 500 and bottom is 1900. Under the present lines, the center x of 450 is below 540, so the button slides to (0, 1800). The new SNAP_LEFT_RIGHT mode gives the same (0, 1800). Under SNAP_ALL_EDGES, targetX is 0 at a distance of 400. The center y of 1850 is not below 960, so targetY is 1820 at a distance of 20. Since 20 is less than 400, the button slides down to (400, 1820). Under SNAP_NONE, the margins stay at (400, 1800) and nothing animates.

A second example: the same button dropped at left 40, top 900. Horizontally the target is 0 at a distance of 40. Vertically the center 950 is below 960, so the target is 0 at a distance of 900. The horizontal snap wins and the result is (0, 900), the same as today. If a button already sits flush against the bottom, the vertical distance is 0. It stays put unless it is also flush against a side, and then the tie keeps it there too. Either way it runs a zero-length animation, which matches what the current code does for a button already at its edge.

Some edge cases. mScreenSize is non-null by the time the animation runs, because onTouch returns early when it is null. The bottom target uses mScreenSize.y minus the button height. The drag clamp uses the same bound, so a bottom snap lands where a drag could already have placed the button. If the cached height includes system bars the parent does not cover, both behaviours share that limitation, which is probably acceptable for now. Changing the mode mid-animation has no odd effect, because the target is captured in aniPointTo before the animation starts. resetPos still places the button at (0, 30), which is a valid resting spot in every mode.

Callers that only construct the view, set a click listener and call resetPos see no difference, because the default mode reproduces the present target and a zero vertical offset. A test should check several things. The getter returns SNAP_LEFT_RIGHT on a fresh view. The setter rejects a value such as 3 with IllegalArgumentException and keeps the previous mode. After a simulated down/move/up with SNAP_NONE, the button's margins equal its dropped left and top and no animation is attached. For the all-edges mode, a drop near the bottom like the first example should end with margins at (400, 1820) once the animation completes. The same drop in the default mode should still end at (0, 1800).

@@ -3,8 +3,10 @@
  * it, onTouch moves the button directly with View.layout, clamped to the screen size cached from
  * UtiDevice. On release, movement of 10 px or less on both axes counts as a tap and reaches the
  * listener. Except for a tap with no listener set, the release then writes the position into
- * margins and slides the button to the nearer left or right edge. The cached screen size is
- * refreshed whenever the view is made VISIBLE.
+ * margins and settles the button according to the snap mode: by default it slides to the nearer
+ * left or right edge, SNAP_NONE leaves it where it was dropped, and SNAP_ALL_EDGES slides it to
+ * the nearest of the four edges. The cached screen size is refreshed whenever the view is made
+ * VISIBLE.
  */
 package org.cocos2dx.javascript.generalviews;
 
@@ -45,6 +47,24 @@
     private Button mBtnGoHome; //回到首页按钮
 
     private OnGoHomeClickListener mClickListener = null;
+
+    /**
+     * After release the button stays where it was dropped.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * After release the button slides to the nearer left or right edge (default).
+     */
+    public static final int SNAP_LEFT_RIGHT = 1;
+    /**
+     * After release the button slides to the nearest of the left, right, top or bottom edges.
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+
+    /**
+     * How the button settles after a drag; one of the SNAP_ constants.
+     */
+    private int mSnapMode = SNAP_LEFT_RIGHT;
 
     /**
      * Raw screen position at ACTION_DOWN, used to tell a tap from a drag.
@@ -174,7 +194,11 @@
                     // the button where it was dropped.
                     vlpLeft.setMargins(v.getLeft(), v.getTop(), 0, 0);
                     v.setLayoutParams(vlpLeft);
-                    animationSuspendBtnNearEdge(v); //贴边动画
+                    // With SNAP_NONE the margins above are final and the button stays where it was
+                    // dropped.
+                    if (mSnapMode != SNAP_NONE) {
+                        animationSuspendBtnNearEdge(v); //贴边动画
+                    }
                     break;
             }
             return true;
@@ -183,7 +207,7 @@
     }
 
     /**
-     * 贴边动画：将浮窗移动到最近的左右边界
+     * 贴边动画：将浮窗移动到最近的边界。SNAP_LEFT_RIGHT 只考虑左右边界，SNAP_ALL_EDGES 还考虑上下边界
      */
     private void animationSuspendBtnNearEdge(final View v) {
         final Point aniPointTo = new Point(0, 0);  //动画的目标点
@@ -199,15 +223,41 @@
         // A center strictly left of the screen's middle goes to x = 0, and a center at or past the
         // middle goes to screen width minus button width. Example: with width 1080, a center of
         // 450 is below 540, so the button goes left.
+        int targetX;
         if (viewPosCenterX < (mScreenSize.x * 1.0f / 2.0f)) {    //要移到左侧
-            aniPointTo.set(0, v.getTop());
+            targetX = 0;
         } else {    //要移到右侧
-            aniPointTo.set(mScreenSize.x - v.getWidth(), v.getTop());
-        }
-
-        // Only the horizontal offset is animated; fillAfter keeps the view drawn at the end point
-        // until the listener commits it.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, aniPointTo.x - v.getLeft(), 0, 0);
+            targetX = mScreenSize.x - v.getWidth();
+        }
+        aniPointTo.set(targetX, v.getTop());
+
+        if (mSnapMode == SNAP_ALL_EDGES) {
+            List<Float> listPosY = new ArrayList<>();
+            listPosY.add((float) v.getTop());
+            listPosY.add((float) v.getBottom());
+            int viewPosCenterY = UtiMath.AVG(listPosY).intValue();
+
+            // Same rule vertically: a center strictly above the screen's middle goes to y = 0,
+            // otherwise to screen height minus button height.
+            int targetY;
+            if (viewPosCenterY < (mScreenSize.y * 1.0f / 2.0f)) {    //要移到上侧
+                targetY = 0;
+            } else {    //要移到下侧
+                targetY = mScreenSize.y - v.getHeight();
+            }
+
+            // The vertical edge wins only when it is strictly closer than the horizontal one, so a
+            // button equally near both keeps the left/right behaviour.
+            int distanceX = Math.abs(targetX - v.getLeft());
+            int distanceY = Math.abs(targetY - v.getTop());
+            if (distanceY < distanceX) {
+                aniPointTo.set(v.getLeft(), targetY);
+            }
+        }
+
+        // The offset to the target is animated on both axes; one of them is always 0. fillAfter
+        // keeps the view drawn at the end point until the listener commits it.
+        final TranslateAnimation translateAnimation = new TranslateAnimation(0, aniPointTo.x - v.getLeft(), 0, aniPointTo.y - v.getTop());
         translateAnimation.setDuration(300);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setFillAfter(true);
@@ -241,6 +291,22 @@
         mClickListener = listener;
     }
 
+    /**
+     * 设置松手后的贴边方式
+     *
+     * @param snapMode SNAP_NONE, SNAP_LEFT_RIGHT or SNAP_ALL_EDGES
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_LEFT_RIGHT && snapMode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
